The user-picking screen always leaves out any group whose name contains "COD", and the code that opens the screen has no say in it. A flow that needs those users, or needs other groups hidden, cannot reuse the screen. Let callers choose the hidden-group keywords through setExcludedGroupKeywords, including none at all. Callers that never use it should still have only "COD" groups hidden.

When a station's users are grouped, a group name that has no entry in hashMapUserGroup yet is given one only if it does not contain the literal "COD". The containsKey check that follows then skips every user whose group has no entry. The rule is fixed inside the loading callback, so whoever creates this presenter can set a confirm listener but cannot influence which groups the user may pick from. That is a choice about one particular flow, sitting in a screen that otherwise looks reusable.

I want the presenter to hold the keywords and start with "COD" alone, so existing callers get the same filtering as now. A setter next to setOnConfirmListener matches how this class is already configured, and it leaves the constructor alone, which other code probably calls with just the container view. A simple boolean for showing COD groups would be smaller, but it would solve only half the need: a flow that wants to hide some other group would be stuck again. Taking a variable number of keywords covers both cases, and passing none naturally means that nothing is hidden.

Take users in "Kho A", "COD 1", "Kho A". Today "COD 1" gets no entry, and the result is one group "Kho A" with two users; with the default keyword the outcome is identical. After a call with no keywords, the same users give "Kho A" with two users followed by "COD 1" with one. After a call with "Kho", both "Kho A" users are dropped and "COD 1" remains, because the given keywords replace the default instead of adding to it. A caller who wants both hidden has to pass both, and the comment on the setter should make the replacement clear.

Matching stays a case-sensitive substring test, so "cod 1" is still shown by default. The keywords are read when the users arrive, not when the load is requested, so a call affects any list delivered afterwards but does not regroup one already on screen. I copy the incoming array so that a caller who later alters its own array cannot silently change the filter. A null group name still fails on the contains call while at least one keyword is set, as it does now; with no keywords that call never happens, so such users would land under a null key. I leave that alone, since whether the service ever sends a null name still has to be checked.

The comment in the loop describes "COD" as the fixed rule, so it has to be reworded to speak of the keywords and keep its example as the default case. A test should pin down the default result for the three users above, the no-keyword call that brings "COD 1" back in order of first appearance, and a call with two keywords where a match on either one hides the group.

@@ -25,6 +25,8 @@
 
 public class ChooseGroupChatUserPresenter extends Presenter<ChooseGroupChatUserContract.View, ChooseGroupChatUserContract.Interactor> implements ChooseGroupChatUserContract.Presenter {
     private OnConfirmListener mOnConfirmListener;
+    // Groups whose name contains any of these are left out of the user list.
+    private String[] mExcludedGroupKeywords = {"COD"};
 
     public ChooseGroupChatUserPresenter(ContainerView containerView) {
         super(containerView);
@@ -47,6 +49,25 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the keywords that hide groups from the user list. A group is hidden when its name
+     * contains any of them; matching is case-sensitive. Until this is called only "COD" is used,
+     * and a call with no arguments hides nothing. It applies to user lists that arrive after the
+     * call.
+     */
+    public void setExcludedGroupKeywords(String... keywords) {
+        mExcludedGroupKeywords = keywords.clone();
+    }
+
+    private boolean isExcludedGroup(String groupName) {
+        for (String keyword : mExcludedGroupKeywords) {
+            if (groupName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +111,11 @@
                     LinkedHashMap<String,List<ChatUserDTO>> hashMapUserGroup = new LinkedHashMap<>();
                     for (ChatUserDTO u : chatUserDTOS) {
                         if(hashMapUserGroup.get(u.getGroupName())==null){
-                            // A group whose name contains "COD" never gets a key, so the
-                            // containsKey check below drops its users. For example, users in "Kho
-                            // A", "COD 1", "Kho A" yield one group "Kho A" holding two users.
-                            if(!u.getGroupName().contains("COD"))
+                            // A group matching an excluded keyword never gets a key, so the
+                            // containsKey check below drops its users. For example, with the
+                            // default keyword "COD", users in "Kho A", "COD 1", "Kho A" yield one
+                            // group "Kho A" holding two users.
+                            if(!isExcludedGroup(u.getGroupName()))
                                 hashMapUserGroup.put(u.getGroupName(),new ArrayList<ChatUserDTO>());
                         }
                         if(hashMapUserGroup.containsKey(u.getGroupName())){
